Checking a captcha answer fails on the first network hiccup. If the server cannot be reached, or answers with a 5xx status, the user gets the connection error dialog straight away. That dialog closes the screen, so the whole send-troops step has to start again, even when a second try a moment later would have worked.

Temporary failures like these should be retried a few times, with a short pause between tries, before any error is shown. The loading dialog should stay up while this happens. Client errors, a successful reply and exceptions should behave as they do now. The error texts must not change.

Today validateCaptcha builds the JSON-RPC request, encrypts it with sValue and calls ApiClient.postApiV2 exactly once. It then splits on the outcome. A null response leads to "\u0650Error in server connection." and a non-200 status leads to the same text with the status appended. Both go through DismissProgressRunnable and then CaptchaFailDialogRunnable. As the closing comment says, that error's button closes the screen. A single dropped connection or one 503 from a busy server therefore ends the captcha screen for the user, who has done nothing wrong.

The cause is plain: the request happens in a single expression, and nothing sits between "no usable answer" and "show the fatal dialog". The answer is to send the same encrypted body again when the failure looks temporary. I only want to retry the cases that really are temporary. A null response is one. postApiV2 probably returns null when it cannot connect, and the existing comment treats null as a connection error. A status from 500 to 599 is the other. A 4xx, or any 200, is a real answer from the server, and repeating the request would not change it.

I put the loop in a small helper, postWithRetry, next to a predicate, isRetryable, instead of wrapping the whole validateCaptcha body in a loop. The body after the post decrypts, parses, starts FavoriteDestinationActivity and posts dialogs. None of that should run more than once. With the helper, the branches below the call see exactly one HttpResponse, as they do now: the first good one or the last bad one. Their logic and their texts stay the same.

Two constants sit at the top of the class. MAX_ATTEMPTS = 3 is the total number of sends, not the number of extra ones. RETRY_DELAY_MS = 1500 is the pause between two sends. Counting total attempts makes the loop bound easy to read. The loop runs attempt from 1 to MAX_ATTEMPTS and breaks when the response is not retryable or when this was the last attempt. So with three attempts there are at most two sleeps, and the user waits at most three request timeouts plus three seconds before the same dialog as today.

Before sleeping I release the failed response's entity with consumeContent. A retried post then does not leave the previous connection hanging. The entity can be null on some error responses, so I check for that first.

I also stop retrying once activity.isFinishing() is true. If the user leaves the captcha screen during the waits, the task should not keep hitting the server for a screen that is gone. In that case the loop breaks and returns whatever the last response was, and the code below handles it as before. Today that also happens when the activity is finishing.

Exceptions are deliberately left out of the retry. The outer catch covers malformed JSON, a failed decrypt and anything postApiV2 throws. I cannot tell those apart at that point without guessing which checked exceptions postApiV2 declares, and retrying a parse failure would be pointless. An exception still goes straight to the connection error. Thread.sleep can throw InterruptedException, and the helper declares throws Exception, so an interrupt lands in the same catch. That gives the same dialog as any other failure, which is the right result for a task that was told to stop.

One risk is that a 5xx does not always mean the server did nothing. It may have checked the code and then failed while answering, and a retry could then come back as a rejection, for example an expired captcha. That path already exists: a non-"0" code shows CaptchaErrorDialogRunnable, which offers a reload. That is a better place to land than the dialog that closes the screen. It is also why I stop at three attempts rather than retrying forever.

Two examples show the change. Say the first post returns null and the second returns 200 with code "0". Today the user sees "\u0650Error in server connection." and the screen closes. With the retry, the task waits 1500 ms, posts again, gets the 200, dismisses the progress dialog and opens FavoriteDestinationActivity with the BuildingName extra. Now say every attempt returns 503. Today the dialog shows at once with a message ending in "connection. 503". With the retry it shows the same message after the third attempt and two pauses. A 404 is not retryable, so it still gives the message ending in "connection. 404" right after the first reply.

Callers are not affected. CaptchaActivity still does new CaptchaValidationTask(this).execute(). The runnables still read task.activity.pendingAnswer and task.activity.loadingDialog. The loading dialog simply stays open longer while retries run, because DismissProgressRunnable is posted only after the final response is known. The comments have to follow the new behaviour: the file header, the comment above the post, the note on the non-200 branch, the null branch and the closing remark about what shows the error.

A test should fake postApiV2 and pin down these cases. First null, then 200 with code "0": exactly two calls and no fail dialog. Three 503s: exactly three calls and pendingAnswer ending in "connection. 503". A 404: one call. A 200 with a non-zero code: one call and the error dialog. It should also check that the activity finishing after the first failure stops the loop after a single call.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's captcha entry with the server on a background thread and sends the outcome
  * back to CaptchaActivity. The JSON-RPC validateCaptcha request is built from captchaId and the
- * typed text, encrypted with sValue, posted and the reply decrypted. Each outcome posts
+ * typed text, encrypted with sValue, posted and the reply decrypted. A missing reply or a 5xx
+ * status is treated as temporary and the same request is sent again, up to MAX_ATTEMPTS times
+ * in total with RETRY_DELAY_MS between attempts. Each outcome posts
  * DismissProgressRunnable before its dialog runnable, so the loading dialog closes first. The
  * message for the dialog is passed through the activity's pendingAnswer field.
  */
@@ -19,6 +21,11 @@
 import elvaVex.KingsEraMobile.support.ResponseErrorParser;
 
 class CaptchaValidationTask extends AsyncTask<Void, Void, Void> {
+	// Total number of times the request is sent when the server cannot be reached or answers
+	// with a 5xx status, and the pause between two attempts.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1500;
+
 	final CaptchaActivity activity;
 
 	CaptchaValidationTask(CaptchaActivity activity) {
@@ -36,9 +43,9 @@
 							activity.sValue);
 
 			// The token goes in the query string and the encrypted JSON is the body. A null
-			// response is handled below as a connection error.
-			HttpResponse response = ApiClient.postApiV2(
-					"http://www.server.example/devices_webservice.php?token=" + activity.token, requestString, activity);
+			// response or a 5xx status is retried; what is left after the last attempt is
+			// handled below as a connection error.
+			HttpResponse response = postWithRetry(requestString);
 
 			if (response != null) {
 
@@ -85,12 +92,14 @@
 					}
 				} else {
 					// A non-200 status is appended to the text; for example, status 503 gives a
-					// message ending in "connection. 503".
+					// message ending in "connection. 503". A 5xx status only gets here after the
+					// last attempt has failed too.
 					activity.pendingAnswer = "\u0650Error in server connection. " + status;
 					activity.runOnUiThread(new DismissProgressRunnable(this));
 					activity.runOnUiThread(new CaptchaFailDialogRunnable(this));
 				}
 			} else {
+				// No reply on any attempt.
 				activity.pendingAnswer = "\u0650Error in server connection.";
 				activity.runOnUiThread(new DismissProgressRunnable(this));
 				activity.runOnUiThread(new CaptchaFailDialogRunnable(this));
@@ -101,9 +110,38 @@
 			activity.runOnUiThread(new DismissProgressRunnable(this));
 			activity.runOnUiThread(new CaptchaFailDialogRunnable(this));
 		}
-		// Any other status, no reply or an exception, including malformed JSON, shows an error
-		// whose button closes the screen.
+		// Any other status, no reply after all attempts or an exception, including malformed
+		// JSON, shows an error whose button closes the screen. Exceptions are not retried.
 		return null;
+	}
+
+	// Sends the request until the reply is not retryable, MAX_ATTEMPTS is reached or the
+	// activity is finishing, and returns the last response, which may be null.
+	private HttpResponse postWithRetry(String requestString) throws Exception {
+		HttpResponse response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = ApiClient.postApiV2(
+					"http://www.server.example/devices_webservice.php?token=" + activity.token, requestString, activity);
+			if (!isRetryable(response) || attempt == MAX_ATTEMPTS
+					|| activity.isFinishing()) {
+				break;
+			}
+			if (response != null && response.getEntity() != null) {
+				// release the failed reply before sending again
+				response.getEntity().consumeContent();
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		return response;
+	}
+
+	// A missing reply or a server-side status may succeed on a later attempt.
+	private static boolean isRetryable(HttpResponse response) {
+		if (response == null) {
+			return true;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		return status >= 500 && status <= 599;
 	}
 
 	@Override
